Picking a stroke color while the width or alpha bar stands at zero turns the stroke on, yet nothing appears on the text. The cell is marked and the bars become active, so the tap looks broken until the user works out which bar to drag.

Picking a color should always give a visible stroke. If the width is zero, it should start at about a fifth of the bar's range. If the alpha is zero, it should start at full opacity. Bars and text must agree afterwards. Values above zero stay as they are, and the transparent entry still only turns the stroke off.

Picking any color other than the transparent one does three things today: it turns the stroke on, applies the color with whatever alpha the bar holds, and enables both bars. Nothing on that path looks at the width, and the alpha is taken as it is, even at zero. Two independent zeros can therefore each produce a stroke that is switched on but cannot be seen.

Take the width bar at 0 and the alpha bar at 45. Tapping a color calls stroke(true) and then strokeColor with an a of 0.45, and the width stays at 0, so no outline is drawn. Now take width 8 and alpha 0. The same tap calls stroke(true) and sends a color whose a is 0, which is fully transparent. In both cases the cell is marked as chosen, so the panel says there is a stroke while the text shows none. A text that has never had a stroke probably starts at width zero, which would make the very first tap the likeliest one to hit this.

The remedy belongs in the color pick, because that is where the user states that they want a stroke. I could instead lift the values when the panel fills its bars, but that would alter a caption merely because someone opened the panel. I could also forbid zero on the bars altogether, but dragging down to nothing is a legitimate thing to do, and it would change the range the user has now. Reacting only to a tap on a real color leaves both of those alone.

For the starting values, full opacity is the natural choice for alpha, since the bar holds a percent and 100 has an obvious meaning. The width has no such obvious number. A fixed count would depend on how far the bar goes, so I take a fifth of its maximum. With a maximum of 100 that gives 20. With a maximum of 3 the integer division gives 0, which would defeat the purpose, so the result is held to at least 1.

I want the bar and the target to change together. Every change on the bars already goes straight to the BackgroundListener, and setProgress on a seek bar notifies its change listener even when the call comes from code. Moving the bar is therefore enough, and calling strokeWidth or strokeAlpha as well would only send the same value twice. It also means the user sees the bar jump to its new place, which explains where the width came from.

Order matters. The bars have to be lifted before colorBean.a is read, otherwise the color would still carry the old zero. I also want stroke(true) to reach the target first, so that the width and alpha arrive at a stroke that is already on, as they do when a user drags an enabled bar. So the sequence becomes stroke(true), then any lifted width and alpha, then strokeColor. For width 0 and alpha 45 with a maximum of 100, the target now gets width 20 and a color with an a of 0.45. For width 8 and alpha 0, it gets alpha 1.0 and an opaque color, and the width stays at 8.

One consequence is deliberate: someone who drags a bar to zero while the stroke is on and then taps another color gets a visible stroke again. I think that is right, because a color tap that shows nothing is exactly the confusion I want to remove. The transparent entry takes the other branch and never touches the bars' progress, so it remains the way to have no stroke.

An existing test taps position 3 in this color row, which goes through the changed path. If its target starts with a zero width or alpha it will receive the extra values, so that has to be checked. New cases should pin down zero width alone, zero alpha alone, both at zero, and both above zero with no width or alpha call at all. One more should tap the transparent entry with zero bars and confirm that they stay at zero.

@@ -3,9 +3,10 @@
  * the width and another sets the alpha in percent. initView reads the target's stroke width,
  * alpha, enabled flag and color, then fills the color row with a transparent entry at index 0
  * followed by the caption colors, and wires the listeners. Choosing index 0 turns the stroke off
- * and disables both bars. Any other color turns the stroke on, applies the color with the current
- * alpha and enables the bars. Every change goes straight to the BackgroundListener, which is
- * cleared in onDestroy.
+ * and disables both bars. Any other color turns the stroke on, lifts a width or alpha bar that
+ * stands at zero to a visible starting value, applies the color with the resulting alpha and
+ * enables the bars. Every change goes straight to the BackgroundListener, which is cleared in
+ * onDestroy.
  */
 package com.brareto.animation_video.ui.textstyle;
 
@@ -35,6 +36,12 @@
 import java.util.Arrays;
 
 public class StrokeFragment extends LazyInitFragment {
+    // A stroke picked at zero width starts at this fraction of the width bar's range, so a
+    // maximum of 100 gives a width of 20.
+    private static final int START_WIDTH_DIVISOR = 5;
+    // A stroke picked at zero alpha starts fully opaque; the alpha bar holds a percent.
+    private static final int START_ALPHA_PERCENT = 100;
+
     private TextStrokeBinding binding;
     private ColorAdapter2 colorAdapter;
     private BackgroundListener target;
@@ -53,13 +60,17 @@
             binding.widthSeekBar.setEnabled(false);
             binding.alphaSeekBar.setEnabled(false);
         } else {
+            if (target != null) {
+                target.stroke(true);
+            }
+            // Has to run before the alpha bar is read below, or the color would keep a zero alpha.
+            liftZeroBars();
             Integer color = colorAdapter.getItem(position);
             ColorBean colorBean = new ColorBean(color);
             // The alpha bar holds a percent, so progress 60 gives an a of 0.6 before getIntColor
             // is read for strokeColor.
             colorBean.a = binding.alphaSeekBar.getProgress() / 100f;
             if (target != null) {
-                target.stroke(true);
                 target.strokeColor(colorBean.getIntColor());
             }
             binding.widthSeekBar.setEnabled(true);
@@ -67,6 +78,19 @@
         }
         // Runs in both branches, so the chosen cell is marked even when the stroke is off.
         colorAdapter.setCurrentPosition(position);
+    }
+
+    // Zero width or zero alpha alone is enough to hide the stroke, so each bar is checked by
+    // itself. Only the bars are moved here; their change listeners pass the values to the target.
+    private void liftZeroBars() {
+        if (binding.widthSeekBar.getProgress() == 0) {
+            // At least 1, because a short bar would otherwise round down to zero again.
+            int startWidth = Math.max(1, binding.widthSeekBar.getMax() / START_WIDTH_DIVISOR);
+            binding.widthSeekBar.setProgress(startWidth);
+        }
+        if (binding.alphaSeekBar.getProgress() == 0) {
+            binding.alphaSeekBar.setProgress(START_ALPHA_PERCENT);
+        }
     }
 
     public static StrokeFragment newInstance(BackgroundListener target) {
